On the payment method selection screen, a result that arrives late can undo something newer. A payment method tapped while the list loads is replaced by the one selected before the load. A slow session load can overwrite a list that was just refreshed. For corporate users, prices requested for one method still move the booking on after the method has changed. Late results should respect the newest list and the current choice, and prices should be fetched again when they no longer fit. The list fetched when adding a payment method should also appear on screen.

The common fault is that asynchronous results are applied against state from the moment the request starts. Both `onResume` and `onSwipeRefresh` read `bookingPresenter.bookingDetails().paymentMethod` into `selectedMethod` before the load and hand that value to `updateContent` when the list arrives. The comment in `onResume` even admits that a tap made during the load is not reflected. In between, the repository works on the IO scheduler and the main thread is free to handle taps.

A concrete case is a passenger with card A selected who pulls to refresh and then taps card B while the request runs. The tap probably writes B to the booking and highlights it. Under the present lines the refresh then calls `updateContent(options, A)`, and since A is still in the list, the choice very likely goes back to A without any message. With the selection read on delivery, the call becomes `updateContent(options, B)`, and B survives.

I therefore read the booking's payment method inside the success path and drop the early capture. The signature of `updateContent` can stay as it is, with `selectedMethod` as a parameter, because the function is internal and tests may call it directly. Only the meaning of the argument changes, so its KDoc has to say that it is the choice at the time the result arrives. If the tapped method is missing from the new list, the existing fallback to the default should still apply. That fallback needs no work from me.

The second problem is the order of the lists themselves. Nothing links a session load to a refresh, so whichever finishes last decides what is shown. If `getPaymentMethodsCached` is slow and a swipe refresh completes first, the session result then replaces the fresh rows. A late session failure is worse, because it calls `showContentError` and puts an error state over a list that has just loaded correctly.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. That is wrong for this pair of sources, since a resume during a refresh would cancel the fresh request in favour of older session data. It would also cancel a fetch made for the card limit check, and that fetch has to finish for its own reason. Starting later does not mean having newer data here, so the rule must distinguish the two sources.

Instead I number the loads that go through `getPaymentMethods`. `freshLoadsStarted` counts them, and `shownFreshLoad` remembers the number of the one whose list is on screen. A fresh result is applied only when its number is greater than `shownFreshLoad`. A session load remembers `shownFreshLoad` at its start and touches the view only if that value is still the same when it completes. Results are delivered on the main thread and the handlers run there too, so plain `Int` fields are enough.

Dropping a result raises the question of the content progress, since a dropped load no longer hides it. That is safe because a result is dropped only when a fresh list has gone through `updateContent` after that load started, and `updateContent` hides the progress for empty and filled lists alike. The indicator that the dropped load asked for is therefore already gone. The tracking calls for the session load stay ahead of the check, so analytics still count every completed request.

`onAddPaymentMethodClicked` belongs in the same change. It already fetches the full list from `getPaymentMethods`, uses it only for `atMaxCardLimit`, and throws the rest away. The passenger can then see a card limit warning above rows that are older than the answer behind it. Since that fetch takes part in the numbering, its list should be shown as well, before the dialog or the add screen opens. On failure it keeps hiding the general progress and showing a message.

Refresh and add now differ only in what happens around the result, so they can share `loadFreshPaymentMethods`, which assigns the number and runs the subscription. The session load keeps its own subscription, because it is the only one of its kind and follows a different rule. I keep the helper specific to `getPaymentMethods` and do not pass it the stream, since nothing else needs that flexibility.

Overlap between fresh loads follows the same arithmetic. Suppose a refresh gets number 1 and the add check gets number 2, and number 2 returns first. `shownFreshLoad` becomes 2, and when the refresh arrives later, 1 is not greater than 2, so its list is ignored. Under the present lines the add result is never shown and the refresh always is. One small effect remains: if the add check finishes first, the content progress disappears while the refresh is still running, which is acceptable because a fresh list is already visible.

The price request has the same weakness in another form. `updatePrices` decides once whether to send `corporationUuid`, depending on `isBusinessType()`, and accepts any successful response. Say a corporate user presses Next with a business method and the corporation value is "c-1". If the choice changes to a personal method during the request, the present code still passes the "c-1" prices to `onPricesUpdated` and runs the callback, so the booking advances with prices that do not match its method.

What makes a response outdated is the corporation value, not the payment method as such. The other request arguments are the location and the voucher, which this screen probably never changes. So I compute the value in `corporationUuidForPrices` and compare it again on success. In the example, null is not equal to "c-1", so `updatePrices` runs again with null, and only that second response reaches the booking. Switching between two business methods gives the same value and causes no extra request.

Fetching again is better than stopping with an error, because the passenger has already asked to continue and has done nothing wrong. The progress is hidden before the new request shows it, so the show and hide calls stay paired. The repetition cannot run away by itself, since each further request needs another change of the corporation value. A failed price request still hides the progress and shows its message, and the non-null requirement for the payment method is unchanged.

Tests should control when each source emits. They should check that a tap during a resume or refresh load survives, that a session success or failure after a fresh list leaves the view alone, and that the older of two fresh results is ignored. For prices, a change from business to personal should lead to two requests and a single callback, while an unchanged corporation value leads to one. The add flow should show the fetched rows both at and below the card limit. From the outside, the fragment still calls the same handlers with the same arguments.

@@ -3,7 +3,9 @@
  * methods through the repository, marks one as selected, and passes the choice to the shared
  * BookingPresenter. Each load runs on the IO scheduler, delivers on the main thread, and is
  * registered with addSubscription. Its results go through updateContent, which handles both the
- * empty and the filled list. Before calling the next booking step, corporate users get their
+ * empty and the filled list. Loads may overlap each other and the user's taps: a late result never
+ * replaces a newer list, and the selection is read when a result arrives, not when its load starts.
+ * Before calling the next booking step, corporate users get their
  * prices fetched again for the chosen method. The view must be attached through view() before any
  * handler touches it.
  */
@@ -39,6 +41,17 @@
     BasePresenter<PaymentMethodSelectionView>() {
 
     /**
+     * Counts the loads started through getPaymentMethods, so its value is the number of the latest
+     * one. Like shownFreshLoad, it is only touched on the main thread.
+     */
+    private var freshLoadsStarted = 0
+
+    /**
+     * The number of the fresh load whose list was shown last, or 0 before the first one.
+     */
+    private var shownFreshLoad = 0
+
+    /**
      * Records the screen display, then hands the view to the base presenter.
      */
     override fun view(view: PaymentMethodSelectionView) {
@@ -47,9 +60,9 @@
     }
 
     fun onResume() {
-        // Captured when the load starts and passed to updateContent. A tap made while the load is
-        // running is not reflected in this value.
-        val selectedMethod = bookingPresenter.bookingDetails().paymentMethod
+        // A fresh list shown while this load is running is newer than the session data. The result
+        // of this load is then ignored.
+        val freshLoadAtStart = shownFreshLoad
 
         view.showContentProgress()
 
@@ -59,24 +72,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RepositorySubscriber<PaymentMethodOptions>(errorHandler) {
                     // On failure the progress is hidden and the content area is replaced by an
-                    // error state.
+                    // error state, unless a fresh list has been shown in the meantime.
                     override fun onError(error: PresentableError) {
                         track("payment_methods_load_failed", SCREEN_NAME, error)
-                        view.hideContentProgress()
-                        view.showContentError(error.message)
+                        if (shownFreshLoad == freshLoadAtStart) {
+                            view.hideContentProgress()
+                            view.showContentError(error.message)
+                        }
                     }
 
                     override fun onSuccess(options: PaymentMethodOptions) {
                         track("payment_methods_loaded", SCREEN_NAME, options)
-                        updateContent(options, selectedMethod)
+                        if (shownFreshLoad == freshLoadAtStart) {
+                            updateContent(options, bookingPresenter.bookingDetails().paymentMethod)
+                        }
                     }
                 })
         )
     }
 
     /**
-     * Shared by the resume and refresh loads. With empty options only the empty message is shown,
-     * and nothing is selected or written to the booking. Progress is hidden in both branches.
+     * Shared by all list loads of this screen. The selectedMethod is the booking's payment method
+     * at the time the result arrives. With empty options only the empty message is shown, and
+     * nothing is selected or written to the booking. Progress is hidden in both branches.
      */
     internal fun updateContent(options: PaymentMethodOptions, selectedMethod: PaymentMethod?) {
         if (options.isEmpty()) {
@@ -118,73 +136,94 @@
     }
 
     /**
-     * Loads the same way as onResume, but through getPaymentMethods instead of the session data
-     * source.
-     */
-    fun onSwipeRefresh() {
-        val selectedMethod = bookingPresenter.bookingDetails().paymentMethod
-
-        view.showContentProgress()
+     * Loads the list through getPaymentMethods instead of the session data source. The number of
+     * the load is passed to onLoaded, which needs it for showFreshPaymentMethods.
+     */
+    private fun loadFreshPaymentMethods(
+        onFailed: (PresentableError) -> Unit,
+        onLoaded: (PaymentMethodOptions, Int) -> Unit
+    ) {
+        val load = ++freshLoadsStarted
 
         addSubscription(
             repository.getPaymentMethods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : RepositorySubscriber<PaymentMethodOptions>(errorHandler) {
-                        override fun onError(error: PresentableError) {
-                            track("payment_method_list_refresh_failed", SCREEN_NAME, error)
-                            view.hideContentProgress()
-
-                            // If a list is already on screen, it stays visible and only a message
-                            // is shown. Otherwise the error takes over the content area.
-                            if (view.isContentShown()) {
-                                view.showErrorMessage(error.message)
-                            } else {
-                                view.showContentError(error.message)
-                            }
-                        }
-
-                        override fun onSuccess(options: PaymentMethodOptions) {
-                            track("payment_method_list_refreshed", SCREEN_NAME, options)
-                            updateContent(options, selectedMethod)
-                        }
-                    }
-                )
+                .subscribe(object : RepositorySubscriber<PaymentMethodOptions>(errorHandler) {
+                    override fun onError(error: PresentableError) {
+                        onFailed(error)
+                    }
+
+                    override fun onSuccess(options: PaymentMethodOptions) {
+                        onLoaded(options, load)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Shows the list of a fresh load, unless a load that started later has already shown its own.
+     * In that case the newer list has hidden the content progress as well.
+     */
+    private fun showFreshPaymentMethods(options: PaymentMethodOptions, load: Int) {
+        if (load > shownFreshLoad) {
+            shownFreshLoad = load
+            updateContent(options, bookingPresenter.bookingDetails().paymentMethod)
+        }
+    }
+
+    /**
+     * Shows the content progress like onResume, but loads a fresh list.
+     */
+    fun onSwipeRefresh() {
+        view.showContentProgress()
+
+        loadFreshPaymentMethods(
+            onFailed = { error ->
+                track("payment_method_list_refresh_failed", SCREEN_NAME, error)
+                view.hideContentProgress()
+
+                // If a list is already on screen, it stays visible and only a message is shown.
+                // Otherwise the error takes over the content area.
+                if (view.isContentShown()) {
+                    view.showErrorMessage(error.message)
+                } else {
+                    view.showContentError(error.message)
+                }
+            },
+            onLoaded = { options, load ->
+                track("payment_method_list_refreshed", SCREEN_NAME, options)
+                showFreshPaymentMethods(options, load)
+            }
         )
     }
 
     /**
      * Fetches the list again to check the card limit before opening the add screen. This uses the
-     * general progress indicator, not the content one.
+     * general progress indicator, not the content one. The fetched list is shown as well, so the
+     * rows on screen match the list that the limit was checked against.
      */
     fun onAddPaymentMethodClicked() {
         track("button_clicked", SCREEN_NAME, Attrib("button_name", "Add Payment Method"))
         view.showProgress()
 
-        addSubscription(
-            repository.getPaymentMethods()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    RepositorySubscriber<PaymentMethodOptions>(errorHandler) {
-                    override fun onError(error: PresentableError) {
-                        track("payment_methods_load_failed", SCREEN_NAME, error)
-                        view.hideProgress()
-                        view.showErrorMessage(error.message)
-                    }
-
-                    override fun onSuccess(paymentMethodOptions: PaymentMethodOptions) {
-                        view.hideProgress()
-
-                        // When at the limit, a warning dialog is shown instead of the add screen.
-                        if (paymentMethodOptions.atMaxCardLimit()) {
-                            view.displayPaymentMethodMaxLimitWarningDialog()
-                        } else {
-                            view.displayAddPaymentMethodView()
-                        }
-                    }
-                })
+        loadFreshPaymentMethods(
+            onFailed = { error ->
+                track("payment_methods_load_failed", SCREEN_NAME, error)
+                view.hideProgress()
+                view.showErrorMessage(error.message)
+            },
+            onLoaded = { options, load ->
+                view.hideProgress()
+                showFreshPaymentMethods(options, load)
+
+                // When at the limit, a warning dialog is shown instead of the add screen.
+                if (options.atMaxCardLimit()) {
+                    view.displayPaymentMethodMaxLimitWarningDialog()
+                } else {
+                    view.displayAddPaymentMethodView()
+                }
+            }
         )
     }
 
@@ -219,9 +258,19 @@
     }
 
     /**
+     * The corporation is only sent along for business payment methods, so the result depends on
+     * the payment method that the booking has at the time of the call.
+     */
+    private fun corporationUuidForPrices() =
+        bookingPresenter.bookingDetails().let {
+            if (it.paymentMethod!!.isBusinessType()) it.corporationUuid else null
+        }
+
+    /**
      * Requires locationSelection and paymentMethod in the booking details to be non-null, or the
      * !! throws a NullPointerException. The onSuccess callback runs only after a successful price
-     * response.
+     * response that still fits the booking's payment method. If the method has changed so that the
+     * prices no longer fit, they are fetched again.
      */
     private fun updatePrices(onSuccess: () -> Unit) {
         view.showProgress()
@@ -229,11 +278,7 @@
         val bookingDetails = bookingPresenter.bookingDetails()
         val locationSelection = bookingDetails.locationSelection!!
         val voucherCode = bookingDetails.voucherCode
-        val paymentMethod = bookingDetails.paymentMethod
-        // The corporation is only sent along for business payment methods
-        val businessCorporationUuid =
-            if (paymentMethod!!.isBusinessType()) bookingDetails.corporationUuid
-            else null
+        val businessCorporationUuid = corporationUuidForPrices()
 
         addSubscription(
             repository.getPrices(locationSelection, voucherCode, businessCorporationUuid)
@@ -246,11 +291,16 @@
                     }
 
                     // The prices are converted into VehicleOptions and handed to the
-                    // BookingPresenter before the callback runs.
+                    // BookingPresenter before the callback runs. Prices requested for another
+                    // corporation value than the current one are dropped and fetched again.
                     override fun onSuccess(prices: PricesResponse) {
                         view.hideProgress()
-                        bookingPresenter.onPricesUpdated(VehicleOptions.fromPrices(prices))
-                        onSuccess.invoke()
+                        if (corporationUuidForPrices() == businessCorporationUuid) {
+                            bookingPresenter.onPricesUpdated(VehicleOptions.fromPrices(prices))
+                            onSuccess.invoke()
+                        } else {
+                            updatePrices(onSuccess)
+                        }
                     }
                 })
         )
